Proximity screen-off during calls should only be attempted where the device can do it, and it should always end cleanly. Today a proximity sensor plus the wake lock permission is taken as enough, so a device that does not support turning the screen off by proximity still gets a real lock that cannot do its job. Such devices should get the existing do-nothing lock. Where the lock is real, one release must always free it, even if two acquires arrive at the same moment from different threads. A leftover hold could keep blanking the screen after a call.

createWakeLock decides between the shared no-op lock and a real one by ruling things out: no sensor service, no proximity sensor, no power service, no WAKE_LOCK permission. Whatever passes gets a wake lock at level 32, the proximity screen-off level. Nothing asks whether the device supports that level. A proximity sensor and the ability to blank the display through a wake lock are separate capabilities, and the platform has its own query for the second one, isWakeLockLevelSupported on PowerManager. A device can report a sensor from getDefaultSensor and still answer false there.

The second weak point is in the anonymous ScreenWakeLock. Its comment says the isHeld checks keep acquire and release paired one to one, because platform wake locks count references by default. That holds as long as calls arrive one after another. But isHeld followed by acquire is two steps with no lock around them, so the pairing rests on every caller staying on one thread. The sensor callbacks and the end of a call probably do run on the same thread, but nothing in this wrapper requires it, and the cost of being wrong is a screen that can still go dark when something comes near the sensor.

Take concrete values. Two threads call acquire on a fresh lock. Under the present code both can see isHeld return false, both go on to acquire, and the count becomes 2. A single release finds the lock held and calls release(1), the count drops to 1, and the lock stays held until somebody calls release again. With reference counting switched off, the same two acquires leave one held lock and the single release frees it. For the support gap, take a device with a proximity sensor, a granted permission and no support for the level: today it gets a wrapper around a real PowerManager lock, and afterwards it gets NoOpWakeLock.instance().

For the pairing I could make acquire and release synchronized and keep the isHeld checks. That would work, but it builds by hand what setReferenceCounted(false) already gives: the platform lock serialises its own calls, and an uncounted lock is freed by one release however many acquires came before it. A release on an uncounted lock that is not held is harmless too, so the guard in release can go along with the one in acquire. The comment explaining the guards goes with them, and the new class states the uncounted rule instead.

One small difference follows. A repeated acquire now reaches the platform lock instead of stopping at isHeld, so it may mean an extra call into the power service. The held state is the same afterwards, and I accept that in exchange for dropping a check that can race.

For the support check I considered letting it replace the sensor lookup, since a supported level should imply a sensor. I keep both. Dropping the lookup would change the result on any device where the two disagree in the other direction, and that is not wanted here. The new check sits after the permission check, right before the lock is created, and returns the same no-op instance as every other fallback. It should need no extra API level guard: release with a flags argument, which this code already calls unconditionally, became public in the same platform release as isWakeLockLevelSupported.

The wrapper moves out of the method into a small nested class next to NoOpWakeLock. Its constructor is the natural place to switch off reference counting, so no instance can exist without it, and createWakeLock then reads as a list of conditions followed by one result. Since the level is now used twice, the bare 32 becomes PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK. The 8 and the 1 get their platform names as well, which makes their explanatory comments unnecessary. The values are identical, so release still waits until the sensor no longer reports an object, and the wake lock tag keeps its text.

Callers need no change. ProximityScreenOffListener takes its lock from createWakeLock and stores it, and the factory builds the provider from a context; both signatures stay as they are. The listener already has to cope with the no-op lock, so a device that newly falls into that group takes a path that exists. The comment at the top lists the reasons for a no-op result, so it has to gain the unsupported level or it becomes false.

A test should pin down both outcomes. With a sensor, a power service and the permission in place but the level reported as unsupported, createWakeLock should return the no-op instance and never call newWakeLock. With the level supported, the created lock should be told not to count references, two acquires followed by one release should leave it not held, and a release without any acquire should not throw. It is also worth asserting that release passes the wait-for-no-proximity flag, since losing it would let the screen light up against the user's ear.

@@ -1,7 +1,8 @@
 /*
  * Creates the ScreenWakeLock that the proximity listener toggles. createWakeLock returns the
- * shared no-op lock when there is no sensor service, no proximity sensor, no power service or no
- * WAKE_LOCK permission. Callers can therefore always call acquire and release without checks.
+ * shared no-op lock when there is no sensor service, no proximity sensor, no power service, no
+ * WAKE_LOCK permission or no device support for the proximity screen-off level. Callers can
+ * therefore always call acquire and release without checks.
  * Otherwise, each call returns a new wrapper around its own PowerManager wake lock.
  */
 package com.yandex.messaging.internal.authorized.chat.calls;
@@ -28,8 +29,7 @@
         if (sensorManager == null) {
             return NoOpWakeLock.instance();
         }
-        // 8 is the proximity sensor type.
-        Sensor proximitySensor = sensorManager.getDefaultSensor(8);
+        Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         if (proximitySensor == null) {
             return NoOpWakeLock.instance();
         }
@@ -41,28 +41,13 @@
             PackageManager.PERMISSION_GRANTED) {
             return NoOpWakeLock.instance();
         }
-        // 32 is the proximity screen-off wake lock level.
-        final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(32, 
-            "messaging:calls-screen-off-wake-lock");
-        return new ScreenWakeLock() {
-            @Override
-            public void acquire() {
-                // The isHeld checks keep acquire and release paired one to one. PowerManager wake
-                // locks are reference counted by default, so a second acquire would otherwise need
-                // a second release.
-                if (!wakeLock.isHeld()) {
-                    wakeLock.acquire();
-                }
-            }
-
-            @Override
-            public void release() {
-                if (wakeLock.isHeld()) {
-                    // Flag 1 waits until the proximity sensor no longer reports an object.
-                    wakeLock.release(1);
-                }
-            }
-        };
+        // A device can have a proximity sensor and still be unable to turn the screen off by it.
+        if (!powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            return NoOpWakeLock.instance();
+        }
+        return new ProximityScreenOffWakeLock(powerManager.newWakeLock(
+            PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+            "messaging:calls-screen-off-wake-lock"));
     }
 
     /**
@@ -83,4 +68,27 @@
         public void release() {
         }
     }
+
+    /**
+     * Not reference counted, so one release undoes any number of acquires, and a release without
+     * an acquire does nothing.
+     */
+    private static class ProximityScreenOffWakeLock implements ScreenWakeLock {
+        private final PowerManager.WakeLock wakeLock;
+
+        ProximityScreenOffWakeLock(PowerManager.WakeLock wakeLock) {
+            this.wakeLock = wakeLock;
+            wakeLock.setReferenceCounted(false);
+        }
+
+        @Override
+        public void acquire() {
+            wakeLock.acquire();
+        }
+
+        @Override
+        public void release() {
+            wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
+    }
 }
